This wrapper does not report changes from the wrapped adapter correctly. Observers registered on it are handed to the wrapped adapter, so a RecyclerView only ever hears the wrapped adapter's raw positions. A subclass that adds a header row therefore gets animations on the wrong rows. Any notification the wrapper raises itself reaches nobody. A change that moves several items is reported as a move of one, and change payloads are dropped. The wrapper should be the one its observers listen to, and repeat each wrapped notification at positions a subclass can adjust.

Today the constructor attaches an anonymous AdapterDataObserver to the wrapped adapter. It repeats every callback on this adapter through notifyDataSetChanged, notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved. Further down, registerAdapterDataObserver and unregisterAdapterDataObserver are overridden to pass the observer straight to wrapped and never call super. Put together, these two parts defeat each other.

When a RecyclerView takes this adapter, it registers its observer through registerAdapterDataObserver, and that observer lands on wrapped. This adapter's own observable, the one the inherited notify methods fire on, never gets an observer through this class. So the bridge in the constructor does work that nobody hears. The RecyclerView learns about changes only because it listens to wrapped directly, and it hears them in wrapped's coordinates.

For a plain pass-through the coordinates match, and the flaw stays hidden. It shows up once a subclass changes the row layout. HeaderFooterAdapter adds an optional header ahead of the wrapped rows and a footer after them, and it shifts positions by one when it binds and reports view types. Suppose a header is shown and wrapped calls notifyItemRangeInserted(0, 2). The RecyclerView hears an insert at 0 of 2, which places the new rows in front of the header. The real rows are at outer positions 1 and 2. The same goes for removals and changes: every range is off by the header.

The second effect is that a subclass cannot announce changes to its own rows. Calling notifyItemInserted on this adapter fires on an observable with no observers. HeaderFooterAdapter refreshes by calling getWrapped().notifyDataSetChanged(), and that is probably a workaround for exactly this.

The bridge itself has two smaller faults. onItemRangeMoved receives an itemCount but calls notifyItemMoved(fromPosition, toPosition), which always reports a move of one item. A wrapped move of three items would be passed on as a move of one, leaving two rows stale. The bridge also does not override the payload form of onItemRangeChanged. The library default for that callback probably just falls back to the two-argument form, so any payload the wrapped adapter sends is lost and partial rebinds turn into full rebinds.

The fix I want is for this adapter to be a real observable in its own right. I will drop the register and unregister overrides so the inherited implementations apply. Observers registered on this adapter then stay on it. The bridge becomes the only route by which wrapped's changes reach them, and notifications a subclass raises itself reach them too. There is no double delivery: the RecyclerView no longer listens to wrapped, so each wrapped change arrives exactly once, through the bridge.

Because the bridge is now the only route, it is where positions get translated. I will add a protected hook that maps a wrapped position to the outer position of the same item. It is the identity by default, and the bridge passes every start position it forwards through it. A subclass that shows rows ahead of the wrapped items overrides the hook, for a header by adding one. The hook takes one position rather than a range. That assumes the wrapped items stay contiguous and in order in the outer list, so shifting the start of a range shifts the whole range. I will state that contract in the hook's comment. A subclass that interleaves its own rows between wrapped items would need more than this and should notify on its own.

I also considered keeping the observer forwarding and having the RecyclerView's observer wrapped in a translating proxy at registration time. That keeps two paths alive and makes unregisterAdapterDataObserver awkward, since the proxy for a given observer has to be remembered. It also still gives subclass notifications nowhere to go. Letting the base class own its observers is simpler and matches what the bridge already tries to do.

The anonymous observer moves into a small named inner class at the end of the file, next to the hook. The constructor then reads as one registration, and the mapping logic sits next to the method it depends on. The comment in the constructor about bridging stays true. The file header comment does not: it says observers are handed on to the wrapped adapter, so I will rewrite it to say they stay here and that wrapped positions are translated.

For moves, the adapter API offers only notifyItemMoved for a single item. When itemCount is 1, the bridge forwards a single move with both ends translated. When itemCount is larger, the only honest report is notifyDataSetChanged, because no single call describes a block move. An itemCount of zero moves nothing, so nothing is forwarded. For payload changes, the bridge overrides the three-argument onItemRangeChanged and calls the matching notifyItemRangeChanged with the payload and a translated start.

Here are two examples with the identity mapping. A wrapped insert of 2 at 0 gives insert 2 at 0 before and after, so plain wrappers notice nothing. With a subclass mapping that adds one, that insert currently reaches the RecyclerView as 0 and will now reach it as 1. A wrapped move from 4 to 7 with itemCount 1 will be forwarded as a move from 4 to 7, or from 5 to 8 with the header mapping. A wrapped move with itemCount 3 currently becomes notifyItemMoved(4, 7) in the bridge and will now become notifyDataSetChanged.

Some edge cases need care. For removals, the hook runs after wrapped has already shrunk. That is fine for offsets that depend only on rows ahead of the wrapped items, which is the contract. setHasStableIds can throw if observers already exist. Since observers now register on this adapter instead of wrapped, a subclass that calls it after attaching to a RecyclerView would now hit that check here. Before attachment it behaves as before. Also, hasObservers() on this adapter now reports truthfully, and wrapped always has at least the bridge.

HeaderFooterAdapter keeps compiling and keeps its behaviour. getWrapped().notifyDataSetChanged() now travels wrapped, then the bridge, then this adapter's observers, and lands as a full refresh as before. Its getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder overrides still go through super to wrapped. It does not override the new hook yet, so its positions come out exactly as today. Overriding the hook there is a natural next step but belongs to that class.

Tests should cover several things. Register a recording observer on a wrapper and check that it receives inserts, removals, changes and payloads raised on the wrapped adapter, exactly once each. Check that it also receives a notification raised directly on the wrapper. Check that a subclass overriding the hook with plus one sees every start position shifted. Check that a multi-item move arrives as a full change and a single-item move as a translated move. Finally, check that registering on the wrapper leaves the observer off the wrapped adapter, so unregistering from the wrapper silences it.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter and forwards item counts, view types, ids, holder creation,
  * binding and lifecycle callbacks to it, so a subclass overrides only the calls it wants to
  * change. The constructor registers an observer on the wrapped adapter that repeats each of its
- * change notifications on this adapter. Observers registered on this adapter are themselves handed
- * on to the wrapped adapter.
+ * change notifications on this adapter, translating wrapped positions through toOuterPosition.
+ * Observers registered on this adapter stay on this adapter, so they hear both the repeated
+ * notifications and any that a subclass raises for rows of its own.
  */
 package com.ixdelin.mobile.module.common.adapter;
 
@@ -20,33 +21,7 @@
         this.wrapped = wrapped;
         // This observer bridges change events: without it, updates announced by the wrapped
         // adapter would not be announced by this one.
-        wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                DelegatingAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                DelegatingAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                DelegatingAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                DelegatingAdapter.this.notifyItemMoved(fromPosition, toPosition);
-            }
-        });
+        wrapped.registerAdapterDataObserver(new WrappedObserver());
     }
 
     @Override
@@ -100,18 +75,6 @@
     }
 
     @Override
-    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Observers given to this adapter are attached to the wrapped adapter, so they hear the
-        // wrapped adapter's notifications directly.
-        wrapped.registerAdapterDataObserver(observer);
-    }
-
-    @Override
-    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        wrapped.unregisterAdapterDataObserver(observer);
-    }
-
-    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         wrapped.onAttachedToRecyclerView(recyclerView);
     }
@@ -124,4 +87,58 @@
     public RecyclerView.Adapter getWrapped() {
         return wrapped;
     }
+
+    /**
+     * Maps a position in the wrapped adapter to the position of the same item in this adapter.
+     * Subclasses that show rows of their own ahead of the wrapped items override this so that
+     * notifications from the wrapped adapter land on the right rows. The mapping must keep the
+     * wrapped items contiguous and in order; the default is the identity.
+     */
+    protected int toOuterPosition(int wrappedPosition) {
+        return wrappedPosition;
+    }
+
+    /**
+     * Repeats the wrapped adapter's notifications on this adapter at translated positions.
+     */
+    private class WrappedObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            DelegatingAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            DelegatingAdapter.this.notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            DelegatingAdapter.this.notifyItemRangeChanged(toOuterPosition(positionStart), itemCount,
+                    payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            DelegatingAdapter.this.notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            DelegatingAdapter.this.notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                DelegatingAdapter.this.notifyItemMoved(toOuterPosition(fromPosition),
+                        toOuterPosition(toPosition));
+            } else if (itemCount > 1) {
+                // The adapter can only announce single-item moves, so a block move is reported
+                // as a full change rather than as a move of its first item.
+                DelegatingAdapter.this.notifyDataSetChanged();
+            }
+        }
+    }
 }
